The three "add to calendar" buttons on the race detail screen all do the same thing: whichever one is tapped, the app tries to add the race, the inscription period and the material pickup together. Each button should add only its own date. The result should always be reported in one message. Today a missing date or a device with no calendar fails silently, and one tap can stack up to three toasts. An inscription or pickup period that has only a closing date is shown on screen but cannot be added. A race without a usable date still shows its button.

Right now getVista builds one anonymous View.OnClickListener and gives it to raceDateButton, inscriptionDateButton and materialDeliveryDateButton. Its onClick starts a thread that calls addRaceEventToCalendar with 0, 1 and 2 in turn. The screen offers three separate buttons, each placed next to its own date row, yet they all behave the same. A user who only wants the race itself in the calendar also gets the inscription and pickup entries whenever those dates exist.

Feedback is uneven too. addRaceEventToCalendar posts a success toast or an "already registered" toast per kind. When calendarId is -1 it only writes Log.e. When a date is missing, formatter.parse receives null, throws, and the exception is caught and logged. So one tap can produce zero, one, two or three toasts, and the silent cases look to the user as if nothing happened.

There is also a mismatch between display and export. When only getEnrollment_end_date is set, getVista still shows the inscription row with that single date and keeps inscriptionDateButton visible. The export path, however, always parses getEnrollment_start_date, so that event can never be added. Pickup dates have the same gap. The race button, meanwhile, is never hidden, even when getRace_date is null or unparseable.

I want each button to pass its own kind, and each attempt to end in exactly one toast that says what happened. The cleanest split is to keep the public synchronized addRaceEventToCalendar(View, int) as the entry point, with the same name and parameters. It will call a private worker that does the calendar work and returns an outcome code. The entry point then picks the message and posts a single toast through view.post. Only getVista is used from outside the class, so any existing call of addRaceEventToCalendar keeps compiling and still shows feedback. Keeping synchronized on the entry point still serialises quick repeated taps, so the second tap's duplicate check sees the row the first one inserted.

Another option would be to keep the worker posting toasts itself and simply add more view.post calls to the silent branches. That scatters five near-identical Runnables through the method and mixes the user message with the provider logic. A returned code also makes the worker easy to pin down in a test without a Looper. I'll give the kinds names (EVENT_RACE, EVENT_INSCRIPTION, EVENT_MATERIAL_DELIVERY) and keep their values 0, 1 and 2, so the meaning of the int argument does not change. The worker's local addRaceDate and related variables just alias them, and the DURATION choice that compares date with addRaceDate stays untouched.

The listener becomes a small factory, createCalendarListener(kind). It returns a listener that starts a thread calling addRaceEventToCalendar(view, kind). Three one-line setOnClickListener calls then replace the shared listener. I keep the thread because the content-provider query and insert must stay off the UI thread.

For the single-date case I mirror what the detail row shows. If the start date is present it is the start. Otherwise, if the closing date is present, the closing date becomes the start. endDate is parsed only when both dates exist. Without that last condition the fallback would set start and end to the same instant and produce a zero-length event. With it, endDate stays null and the existing branch writes DURATION "PT1H0M0S", a one-hour event. This matches what the comment on the DURATION branch already promises for events without an end.

The race kind gets a null guard on getRace_date before parsing. After the parameters are logged, a null startDate now returns a "no date" outcome instead of skipping the duplicate query and then running into startDate.getTime(). The old path could reach that NullPointerException only for a kind other than 0, 1 or 2, because formatter.parse either returns a date or throws. The no-calendar branch returns its own code, and the catch returns a generic error code, so unparseable strings and provider failures both still get a message.

In getVista I add a check on the race date with the same fmt pattern the rest of the screen uses. If getRace_date is null or fmt.parse throws, raceDateButton is hidden. This follows how the enrollment and pickup blocks hide their buttons. I deliberately do not tie it to dia. dia comes from getFechaRaces tokenising, which is a display concern and may fail for reasons unrelated to whether the timestamp parses. The button should exist exactly when the export can work.

Take a race whose enrollment_start_date is null and enrollment_end_date is "2015-03-10 18:00:00". Today, tapping inscriptionDateButton first tries the race event. Then for kind 1, formatter.parse(null) throws, only a log line appears, and then the material attempt runs. Under the new lines, that tap inserts one event with DTSTART at 10 March 18:00 local time, DURATION PT1H0M0S, title name + " (Inscripción)", and a one-day reminder, then shows the success toast. Tapping it again finds a row with the same DTSTART and title and shows the "ya se encontraba registrado" toast.

Second example: a device with no calendars. Today, tapping any button produces no toast at all, only log lines, with "No calendars found" once for each kind whose date parses. With the change, the tapped button reports that no calendar was found, once.

Some texts and behaviour stay unchanged. The success and duplicate messages keep their exact wording and simply move into the switch. The reminder minutes, the timezone, and the duplicate query on DTSTART plus title are all unchanged. I also need to update the class header comment, the button field comment, the javadoc (which now has to describe both methods) and the comment on the kind locals, since each would otherwise describe the shared listener or the old toast placement. The NO_DATE toast should normally be unreachable from the UI now that every button is hidden when its date is absent or unparseable. It remains as a safety net for direct callers.

A test should check the following. Each kind returns ADDED the first time and DUPLICATE the second. An end-only enrollment produces a DURATION and no DTEND. A null race date returns NO_DATE without touching the provider insert. A null calendar cursor returns NO_CALENDAR. On the view side, raceDateButton should be GONE for null or malformed race dates and VISIBLE for a well-formed one.

@@ -2,11 +2,12 @@
  * Builds the detail screen for one race record and lets the user copy the race's dates into the
  * device calendar. getVista inflates the layout and fills its text and web views with labelled,
  * Spanish-formatted dates, places and links. Each row whose data is missing or cannot be parsed is
- * hidden. A tap on any of the three date buttons starts a background thread that calls
- * addRaceEventToCalendar for all three kinds in turn. That method picks a calendar through
+ * hidden. A tap on one of the three date buttons starts a background thread that calls
+ * addRaceEventToCalendar for that button's kind only. That method picks a calendar through
  * getACalendar, skips an event whose start time and title already exist, inserts it with a
- * reminder and posts a toast. getVista must run before listenerHttp fires, because the listener
- * uses the herramienta field that getVista sets.
+ * reminder and posts one toast that tells the user what happened, including when the date is
+ * missing or no calendar exists. getVista must run before listenerHttp fires, because the
+ * listener uses the herramienta field that getVista sets.
  */
 package com.soldania.eurunners.fragment;
 
@@ -59,9 +60,17 @@
 		private String LOG_TAG = getClass().getName();
 		/**
 		 * These buttons are fields rather than locals because the parse-failure branches in
-		 * getVista hide them alongside the matching web view.
+		 * getVista hide them when their date is missing or cannot be parsed.
 		 */
 		private Button raceDateButton, inscriptionDateButton, materialDeliveryDateButton;
+		/**
+		 * Kinds of calendar event accepted by addRaceEventToCalendar, one per date button.
+		 */
+		private static final int EVENT_RACE = 0, EVENT_INSCRIPTION = 1, EVENT_MATERIAL_DELIVERY = 2;
+		/**
+		 * Outcomes of one attempt to add an event; each one selects the message shown to the user.
+		 */
+		private static final int RESULT_ADDED = 0, RESULT_DUPLICATE = 1, RESULT_NO_DATE = 2, RESULT_NO_CALENDAR = 3, RESULT_ERROR = 4;
 		/**
 		 * The race is only stored here; no view work happens until getVista is called.
 		 */
@@ -108,34 +117,11 @@
 				herramienta.setFuenteView(inscriptionDateButton, "fonts/DINPro-Regular_2.otf");
 				herramienta.setFuenteView(materialDeliveryDateButton, "fonts/DINPro-Regular_2.otf");
 
-				// One listener is shared by all three buttons, so tapping any of them tries to add
-				// the race, inscription and material events together.
-				View.OnClickListener buttonListener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View view) {
-						// A new thread keeps the calendar content-provider queries and inserts off
-						// the UI thread. addRaceEventToCalendar is synchronized, so the three
-						// calls run one after another.
-						new Thread(){
-
-							@Override
-							public void run() {
-								// 0 = race date, 1 = inscription date, 2 = material delivery date
-								addRaceEventToCalendar(view, 0);
-								// Each call has its own try/catch inside addRaceEventToCalendar.
-								// If one kind's date is absent or malformed, only that event is
-								// skipped and the next call still runs.
-								addRaceEventToCalendar(view, 1);
-								addRaceEventToCalendar(view, 2);
-							}
-						}.start();
-					}
-				};
-
-				raceDateButton.setOnClickListener(buttonListener);
-				inscriptionDateButton.setOnClickListener(buttonListener);
-				materialDeliveryDateButton.setOnClickListener(buttonListener);
+				// Each button adds only the event of its own kind, so the user chooses which of the
+				// race, inscription and material dates goes into the calendar.
+				raceDateButton.setOnClickListener(createCalendarListener(EVENT_RACE));
+				inscriptionDateButton.setOnClickListener(createCalendarListener(EVENT_INSCRIPTION));
+				materialDeliveryDateButton.setOnClickListener(createCalendarListener(EVENT_MATERIAL_DELIVERY));
 				webViewdetalleRacesDescripcion.setBackgroundColor(Color.parseColor("#F1F1F1"));
 				webViewdetalleRacesFecha.setBackgroundColor(Color.parseColor("#F1F1F1"));
 				webViewdetalleRacesLugar.setBackgroundColor(Color.parseColor("#F1F1F1"));
@@ -266,6 +252,19 @@
 
 				
 
+				// The race button is only offered when the race date can become a calendar start
+				// time, using the same pattern the calendar export parses with.
+				if(races.getRace_date()!=null){
+					try {
+						fmt.parse(races.getRace_date());
+					} catch (ParseException e) {
+						e.printStackTrace();
+						raceDateButton.setVisibility(View.GONE);
+					}
+				} else {
+					raceDateButton.setVisibility(View.GONE);
+				}
+
 				TextView textViewDia=(TextView)vista.findViewById(R.id.carreradia);
 				TextView textViewCarreradiasemana=(TextView)vista.findViewById(R.id.carreradiasemana);
 				TextView textViewMes=(TextView)vista.findViewById(R.id.carreraMes);
@@ -381,6 +380,28 @@
 			return vista;
 		}
 		
+		/**
+		 * Builds the listener for one date button. The tap adds only the event of the given kind.
+		 */
+		private View.OnClickListener createCalendarListener(final int kind) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View view) {
+					// A new thread keeps the calendar content-provider queries and inserts off
+					// the UI thread. addRaceEventToCalendar is synchronized, so quick repeated
+					// taps run one after another.
+					new Thread(){
+
+						@Override
+						public void run() {
+							addRaceEventToCalendar(view, kind);
+						}
+					}.start();
+				}
+			};
+		}
+
 		public FragmentDetalleRaces2 getActividad(){
 			return this;
 		}
@@ -446,21 +467,56 @@
 		}
 		
 		/**
-		 * Adds one calendar event for this race. The date argument selects the kind: 0 is the
-		 * race, 1 is the inscription period and 2 is material pickup. Dates are parsed with the
-		 * "yyyy-MM-dd HH:mm:ss" pattern. This method runs off the UI thread, so any user feedback
-		 * goes through view.post. Calls run one at a time, so a second quick tap finds the events
-		 * that the first one added.
-		 */
-		public synchronized void addRaceEventToCalendar(final View view, int date) { 
+		 * Adds one calendar event for this race and shows one toast with the outcome. The date
+		 * argument selects the kind: 0 (EVENT_RACE) is the race, 1 (EVENT_INSCRIPTION) is the
+		 * inscription period and 2 (EVENT_MATERIAL_DELIVERY) is material pickup. This method runs
+		 * off the UI thread, so the toast goes through view.post. Calls run one at a time, so a
+		 * second quick tap finds the event that the first one added and reports it as already
+		 * registered.
+		 */
+		public synchronized void addRaceEventToCalendar(final View view, int date) {
+			final String message;
+			switch (insertRaceEvent(view, date)) {
+				case RESULT_ADDED:
+					message = "¡Evento agregado exitosamente al calendario!";
+					break;
+				case RESULT_DUPLICATE:
+					message = "¡No se agregó evento al calendario. Ya se encontraba registrado!";
+					break;
+				case RESULT_NO_DATE:
+					message = "¡No se agregó evento al calendario. La carrera no tiene esta fecha!";
+					break;
+				case RESULT_NO_CALENDAR:
+					message = "¡No se agregó evento al calendario. No se encontró ningún calendario!";
+					break;
+				default:
+					message = "¡No se pudo agregar el evento al calendario!";
+					break;
+			}
+			// Toasts must be shown on the UI thread, so the message is posted to the view's
+			// handler rather than shown from this worker thread.
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		/**
+		 * Does the work for addRaceEventToCalendar and returns one of the RESULT_ codes instead of
+		 * talking to the user. Dates are parsed with the "yyyy-MM-dd HH:mm:ss" pattern.
+		 */
+		private int insertRaceEvent(final View view, int date) {
 			ContentResolver contentResolver = view.getContext().getContentResolver();
 			try {
 				long calendarId = getACalendar(contentResolver);
 				
-				// These codes must match the 0, 1 and 2 the button listener passes in.
-				int addRaceDate = 0;
-				int addInscriptionDate = 1;
-				int materialDeliveryDate = 2;
+				// These are the kinds the date buttons pass in.
+				int addRaceDate = EVENT_RACE;
+				int addInscriptionDate = EVENT_INSCRIPTION;
+				int materialDeliveryDate = EVENT_MATERIAL_DELIVERY;
 				
 				Date startDate = null, endDate = null;
 				String title = null, place = null, description = null;
@@ -476,7 +532,9 @@
 					title = races.getName();
 					place = races.getLocation();
 					description = races.getDescription();
-					startDate = formatter.parse(races.getRace_date());
+					if (races.getRace_date() != null) {
+						startDate = formatter.parse(races.getRace_date());
+					}
 				}
 				
 				// The inscription and material events leave description null, so no DESCRIPTION
@@ -484,9 +542,16 @@
 				if (date == addInscriptionDate) {
 					title = races.getName() + " (Inscripción)";
 					place = races.getEnrollment_location();
-					startDate = formatter.parse(races.getEnrollment_start_date());
-
-					if (races.getEnrollment_end_date() != null) {
+					// When only the closing date is known it becomes the start of a one-hour event,
+					// the same single date the detail row shows.
+					if (races.getEnrollment_start_date() != null) {
+						startDate = formatter.parse(races.getEnrollment_start_date());
+					}
+					else if (races.getEnrollment_end_date() != null) {
+						startDate = formatter.parse(races.getEnrollment_end_date());
+					}
+
+					if (races.getEnrollment_start_date() != null && races.getEnrollment_end_date() != null) {
 						endDate = formatter.parse(races.getEnrollment_end_date());
 					}
 					else {
@@ -497,9 +562,15 @@
 				if (date == materialDeliveryDate) {
 					title = races.getName() + " (Entrega de Materiales)";
 					place = races.getPickup_material_location();
-					startDate = formatter.parse(races.getPickup_material_start_date());
-
-					if (races.getPickup_material_end_date() != null) {
+					// Same single-date fallback as the inscription period.
+					if (races.getPickup_material_start_date() != null) {
+						startDate = formatter.parse(races.getPickup_material_start_date());
+					}
+					else if (races.getPickup_material_end_date() != null) {
+						startDate = formatter.parse(races.getPickup_material_end_date());
+					}
+
+					if (races.getPickup_material_start_date() != null && races.getPickup_material_end_date() != null) {
 						endDate = formatter.parse(races.getPickup_material_end_date());
 					}
 					else {
@@ -509,6 +580,13 @@
 				
 				Log.d(LOG_TAG, "Attempting to add event with parameters: title = "+title+" place = "+place+
 						" description = "+description+" startDate = "+startDate+" endDate = "+endDate);
+
+				// Without a start there is nothing to place in the calendar; the caller tells the
+				// user that this date is missing.
+				if (startDate == null) {
+					Log.w(LOG_TAG, "The race has no date for this kind of event. Nothing was added");
+					return RESULT_NO_DATE;
+				}
 				
 				if (calendarId != -1L){
 					Log.i(LOG_TAG, "Calendar selected = "+calendarId+". Proceeding to add event...");
@@ -601,33 +679,21 @@
 						contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
 						Log.i(LOG_TAG, "Event was added successfully to selected calendar with eventId = "+eventID);					
 						
-						// Toasts must be shown on the UI thread, so the message is posted to the
-						// view's handler rather than shown from this worker thread.
-						view.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(view.getContext(), "¡Evento agregado exitosamente al calendario!", Toast.LENGTH_SHORT).show();
-							}
-						});
+						return RESULT_ADDED;
 					}
 					else{
-						view.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(view.getContext(), "¡No se agregó evento al calendario. Ya se encontraba registrado!", Toast.LENGTH_SHORT).show();
-							}
-						});
+						return RESULT_DUPLICATE;
 					}
 				}
 				else {
 					Log.e(LOG_TAG, "No calendars found. Please check...");
+					return RESULT_NO_CALENDAR;
 				}
 			}
 			catch (Exception ex) {
 				Log.e(LOG_TAG, "An exception was raised attempting to add race event to calendar. Please check stacktrace..."); 
 				ex.printStackTrace();
+				return RESULT_ERROR;
 			}
 		}
 }
